When a list row is reused for another teacher, its head image keeps showing the previous teacher's picture until the new download finishes, and keeps showing it for good if that download fails. Rows whose record has no head picture still try to download one. Callers should be able to choose a placeholder image for such rows, and no row should ever show another teacher's face.

In getView the holder's texts are refreshed on every bind, but the head ImageView is not. Its tag is changed to url plus the record's headPicture value and a MyHeadAsynTask is started, yet the background drawable is never touched until onPostExecute. So the picture set for the row's earlier teacher stays visible while the new download runs. If downloadBitmap returns null, because of a timeout, an I/O error or undecodable data, onPostExecute sets nothing and the wrong face stays. A record without a headPicture key is worse: map.get gives null, so the tag and the download address both end in the string "null", and a pointless request goes out.

I want the bind to reset the head view before anything else happens to it. Callers get an option, a drawable resource id held in a new int field with a public setter, which is shown while loading and kept on failure. When it is 0, the default, the background is cleared with setBackgroundDrawable(null), the same call style the file already uses in onPostExecute. A placeholder fits better than clearing the picture only in onPostExecute on failure, because the stale picture is visible for the whole download and not just after it fails. I keep the setter free of notifyDataSetChanged, so the option applies to rows bound after it is set; calling it before the list is shown is the normal use.

For an empty or missing headPicture the bind sets the tag to null and returns the row without starting a task. A null tag matters: an older task still running for this recycled view searches by its own url, and findViewWithTag never matches a null tag, so a late result cannot land here. The existing behaviour for rows that do have a picture stays: the tag is set before the task starts, and onPostExecute still drops results whose tag no longer exists. The class header comment describes every bind as tagging and downloading, so it needs to mention the skip and the reset.

Suppose url is P, row 0 has headPicture "a.jpg" and its view is reused for a record with "b.jpg". Today the view is tagged P+"b.jpg" but shows the rounded a.jpg until b.jpg arrives, and forever if it fails. With the change it shows the placeholder, or nothing when no placeholder is set, until b.jpg arrives. A record with no headPicture today is tagged P+"null" and a download of P+"null" starts; with the change the tag is null, no task runs, and the placeholder shows.

The existing constructor call keeps working unchanged; without the setter those rows now show an empty head until their picture loads. The item layout probably sets no background of its own on the head view, which still has to be checked, since clearing would remove it. A test should pin down that a rebound row shows the placeholder before the task completes, that a failed download leaves the placeholder, and that a missing headPicture starts no task.

@@ -2,8 +2,10 @@
  * Shows a list of teacher records, each a map read by the keys teacherName, university,
  * introduction and headPicture, as rows of main_listview_item. Row views are reused: the first
  * bind of a row caches its child views in a ViewHolder stored as the view's tag, and later binds
- * read it back. Each bind tags the row's ImageView with url plus headPicture and starts a
- * MyHeadAsynTask to download that picture off the UI thread. When the download finishes, the task
+ * read it back. Each bind first resets the row's ImageView to the default head picture, or clears
+ * it when none is set. If the record has a headPicture, the bind tags the ImageView with url plus
+ * headPicture and starts a MyHeadAsynTask to download that picture off the UI thread; otherwise
+ * the tag is cleared and nothing is downloaded. When the download finishes, the task
  * looks for a view in the ListView carrying that same tag and, if found, sets a rounded copy of
  * the bitmap as its background.
  */
@@ -47,6 +49,11 @@
 	private ListView listView;
 	private Map<String, String> map;
 	private ViewHolder holder;
+	/**
+	 * Drawable resource shown as a row's head picture until its download succeeds, and kept when
+	 * the row has no picture or the download fails. 0 leaves the head view without a background.
+	 */
+	private int defaultHeadResId;
 
 	public TeacherInfoAdapter(Context context,
 			List<Map<String, String>> list, String url,
@@ -57,6 +64,14 @@
 		this.listView = listView;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a head picture that is loading, missing or
+	 * failed to download. Applies to rows bound afterwards; 0, the default, shows no picture.
+	 */
+	public void setDefaultHeadResource(int resId) {
+		this.defaultHeadResId = resId;
 	}
 
 	@Override
@@ -99,14 +114,27 @@
 		holder.nameTextView.setText(map.get("teacherName"));
 		holder.schoolTextView.setText(map.get("university"));
 		holder.contenText.setText(map.get("introduction"));
+		// A reused row still shows the previous teacher's picture, so it is reset before the new
+		// one arrives; the reset stays if the row has no picture or the download fails.
+		if (defaultHeadResId != 0) {
+			holder.headImage.setBackgroundResource(defaultHeadResId);
+		} else {
+			holder.headImage.setBackgroundDrawable(null);
+		}
+		String headPicture = map.get("headPicture");
+		if (headPicture == null || headPicture.length() == 0) {
+			// Nothing to download; a null tag keeps any earlier task from finding this row.
+			holder.headImage.setTag(null);
+			return convertView;
+		}
 		// The tag must be set before the task starts, because onPostExecute finds its target by
 		// this exact string.
-		holder.headImage.setTag(url + map.get("headPicture"));
+		holder.headImage.setTag(url + headPicture);
 
 		// 下载图片
 		MyHeadAsynTask htask = new MyHeadAsynTask();
 		// Each bind starts its own download, and no bitmap is kept between binds.
-		htask.execute(url + map.get("headPicture"));
+		htask.execute(url + headPicture);
 
 		return convertView;
 	}
